A screen that wants fresh data in a paged list can only drop the loaded pages and then ask for the first page again. The list is therefore empty until the new rows arrive, which makes the screen flash and loses the reader's place, and if the request fails the old rows are gone as well.

Let a screen reload a list from its first page while the loaded rows stay in place, and swap them in one step when the new first page arrives. If that request throws, the old rows stay and scrolling continues after them. Existing loading and resetting keep working as they do now.

The only way to start a list over today is `reset()`. It sets `pageNo` to 0, clears `isLoading`, and publishes `emptyList()` to `items` and `false` to `isLastPage`, all before any new request has been made. That is right when the rows no longer belong to what the user picked, but wrong when the same list merely needs newer data. The ticket game view model already calls `reset()` and `loadNextPage()` on its three loaders, so I want a separate operation next to them and no change in what either of those two does.

Take a list with three pages of 20 rows, so `pageNo` is 3 and `items` holds 60 rows. With the present code, a reload means `items` goes from 60 rows to 0 and then, when the page block returns, to 20. With `refresh()`, `items` keeps its 60 rows while the request runs and then receives a single new value with the 20 fresh rows, after which `pageNo` is 1. The next scroll asks for the second page as usual.

The page block is what makes this more than a delayed clear. It reads `pageNo` from the loader to decide what to request, and it sets `isLoading` on the loader when no further page exists. To get the first page, the block has to see `pageNo` as 0 and start with `isLoading` false, even though three pages are still on display. So `refresh()` sets both before launching and leaves `rows`, `items` and `isLastPage` alone until the result is there. `pageNo` then briefly disagrees with the number of pages on display, which deserves a comment on the property.

One alternative is to give `reset()` a parameter that suppresses the empty list. I decide against it because `reset()` also stops at dropping things and leaves the loading to a later call, whereas keeping the old rows only makes sense together with the request that replaces them. Another is to pass the page number to the block as an argument, which would avoid touching `pageNo` during the request, but it would change the block's type and every place that creates a loader.

The reload has to cope with a next page that is already being fetched. Its rows would belong after the old ones, so `refresh()` cancels that job, and the existing `ensureActive()` keeps a late result from being appended. `loading` stays true throughout, since one request directly follows the other, and the guard in `loadNextPage()` therefore ignores scrolling until the new first page is in. The comment above `ensureActive()` speaks only of an earlier choice, so it has to mention both reasons for cancelling.

There are cases with nothing worth keeping. If `pageNo` is 0, the first page has not come yet, or a reload is already running; if `choice()` differs from `loadedFor`, the rows on display are for something else. In both cases `refresh()` hands over to `loadNextPage()`, which starts the first page, returns because a request is already running, or starts over for the new choice. Calling `refresh()` twice in a row therefore results in one request, not two.

If the page block throws during a reload, the 60 old rows are still displayed but `pageNo` is 0, so the next load would append a second copy of the first page after them. I restore `pageNo` to 3, put `isLoading` back from `isLastPage`, end the loading state and rethrow, so the scope sees the same exception it would otherwise get. I take the old flag from `isLastPage` because a cancelled next page may already have set `isLoading` without its rows being appended. The restoring happens only while the job is active: after `reset()` the coroutine still ends with an exception, and writing 3 into `pageNo` then would spoil the fresh start. A throwing block in `loadNextPage()` still leaves `loading` true, as today; that is a separate question.

Both paths finish the same way: count the page, add the rows, publish `items` and `isLastPage`, and end the loading state. I move those five statements into a private `append()` in their present order. The reload clears `rows` just before calling it, so observers never receive an empty list in between.

Tests should pin down that `items` goes from the 60 old rows straight to the 20 new ones, that the block sees `pageNo` 0 during a reload, and that a throwing block leaves 60 rows with `pageNo` at 3. A test should also call `reset()` in the middle of a reload and check that `pageNo` stays 0 once the cancelled coroutine has finished. Finally, reloading a list whose last page was reached should make further pages loadable again if the new first page is not the last one.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -16,8 +17,10 @@
  * loaded so far, and sets [isLoading] when the page was the last one), appends its rows to [items]
  * and stops once the last page came. Scrolling near the end of the list loads the next page. When [choice] (what the
  * pages are loaded for, e.g. the game picked) is another than at the last load, the list starts over from its first page.
+ * [refresh] asks for the first page again while the loaded rows stay in the list.
  */
 class PaginationLoader<T>(private val scope: CoroutineScope, private val page: suspend PaginationLoader<T>.() -> List<T>) {
+    /** The pages loaded so far; 0 while [refresh] asks for the first page again. */
     var pageNo = 0
     /** Set by the page block when no further page exists. */
     @get:JvmName("lastPageReached")
@@ -46,13 +49,9 @@
         loading.value = true
         job = scope.launch {
             val pageRows = page()
-            // A page of an earlier choice (its request cancelled by reset) is dropped.
+            // A page of an earlier choice or of the list before a refresh (its request cancelled) is dropped.
             ensureActive()
-            pageNo++
-            rows.addAll(pageRows)
-            (items as MutableLiveData).value = ArrayList(rows)
-            (isLastPage as MutableLiveData).value = isLoading
-            loading.value = false
+            append(pageRows)
         }
     }
 
@@ -66,6 +65,49 @@
         (items as MutableLiveData).value = emptyList()
         (isLastPage as MutableLiveData).value = false
     }
+
+    /**
+     * Loads the first page again; the loaded rows stay in [items] until it came and are then replaced by it.
+     * When the page block throws, the loaded pages stay and the next [loadNextPage] goes on after them.
+     */
+    fun refresh() {
+        if (pageNo == 0 || choice() != loadedFor) {
+            // No rows to keep: the first page is still to come or on its way, or the choice is another.
+            loadNextPage()
+            return
+        }
+        val loadedPages = pageNo
+        val lastPageLoaded = isLastPage.value == true
+        job?.cancel()
+        pageNo = 0
+        isLoading = false
+        loading.value = true
+        job = scope.launch {
+            val firstRows = try {
+                page()
+            } catch (e: Exception) {
+                // After a reset the list has started over, there is nothing to restore.
+                if (isActive) {
+                    pageNo = loadedPages
+                    isLoading = lastPageLoaded
+                    loading.value = false
+                }
+                throw e
+            }
+            ensureActive()
+            rows.clear()
+            append(firstRows)
+        }
+    }
+
+    /** Adds the rows of the page that just came and ends its request. */
+    private fun append(pageRows: List<T>) {
+        pageNo++
+        rows.addAll(pageRows)
+        (items as MutableLiveData).value = ArrayList(rows)
+        (isLastPage as MutableLiveData).value = isLoading
+        loading.value = false
+    }
 }
 
 object PaginationFactory {
